The countdown on settling rebate orders cannot be trusted. An order only starts counting once its row has been drawn, so one further down the list still shows its original time when the user scrolls to it minutes later. Time is taken off in whole-minute steps, so orders can be offered for claiming before they have settled, and a countdown that is not a number breaks the screen at the next step. Every loaded order should show its true remaining time, including after the user returns to the screen, and become claimable when that time is up, not earlier.

The countdown today is a side effect of drawing. When bindOrderState meets a status 4 order with a non-empty countDown, it puts the order into pendingOrders and calls startTimer. The timer posts message 1 every 60000 milliseconds, and the handler takes 60 off the stored countDown of each order in the map. The number in the model is therefore not the time left. It is the server's number minus 60 for every tick that happened to find the order registered.

The first consequence concerns rows that have not been drawn. A page holds up to 12 orders and a phone probably shows fewer at once. Suppose a lower row arrives with countDown "600" and the user reaches it eight minutes later. Under the present lines it has never been bound, so no tick has touched it and it shows 10 minutes. The truth is 120 seconds, which is 2 minutes.

The second consequence concerns the end of the countdown. The handler subtracts 60 and releases the order as soon as the result is under 60. With "150", the first tick leaves 90 and the second gives 30, so the order becomes claimable about 120 seconds after the timer starts, with 30 seconds still to run. The timer is also shared: if another row started it 50 seconds before this order appeared, the first tick comes after 10 seconds and the release after about 70. Tapping the button then sends a claim that the server may well refuse.

There is a crash in the same loop. bindOrderState registers any non-empty countdown, while the handler calls Long.parseLong on it without a check. A value such as "abc" survives drawing, because parseCountDown is written to return null for it, and then throws NumberFormatException at the first tick.

Sleep is the last weak spot. Timer.schedule uses fixed delay, so a tick that comes late simply pushes the later ones back and nothing makes up the missing minutes. If the device sleeps with the list open, the shown time probably lags by the length of the sleep.

All of this has one cause: the remaining time is accumulated rather than calculated. I want to note, when a page arrives, the moment at which each settling order is due, and derive the remaining time from the clock whenever it is needed. SystemClock.elapsedRealtime suits this because it keeps counting through deep sleep and ignores changes to the wall clock. Measuring from arrival also errs in the safe direction, since the time the reply spent travelling makes an order slightly late, never early.

I considered keeping the subtraction and only moving registration to page arrival. That would cure the undrawn rows, but it leaves the early release, the shared tick phase and the sleep problem in place. A one-second timer would reduce the error, at the cost of redrawing the whole list every second for a display that only has days, hours and minutes.

With due times stored, a fixed period no longer fits, so the Timer gives way to a delayed message on the existing RefreshHandler. Each wait lasts at most 60000 milliseconds and ends sooner if an order is due sooner. For "150" the refreshes fall at 60, 120 and 150 seconds: the row goes from 2 minutes to 1, then 0, and turns claimable at 150. When another page arrives while a refresh is already waiting, that refresh may be brought forward but never pushed back, otherwise quick paging could leave the drawn minutes stale.

The remaining milliseconds are rounded up to whole seconds before they go into countDown. Without that, an order delivered with "3600" and drawn 20 milliseconds later would be at 3599 and read 0 hours 59 minutes straight away. Rounded up it stays "3600" and reads 1 hour, as the server meant. An order only leaves status 4 when the remainder is zero or less, so the rounding cannot release one early. A settling order that arrives with "0" is claimable as soon as it is drawn, instead of after the next tick.

bindOrderState also brings the order up to date before it reads the status. A row scrolled into view between two refreshes is then correct at once, and if its time has passed it goes directly to the claim button. This covers a repeated order too: pendingOrders keeps one object per id, but the due time stays on record after settling, so a second row with the same id is released when it is bound. Both maps are cleared when a first page replaces the data, so orders from an earlier list do not linger.

For visibility, refreshes run only between onStart and onStop. Nothing is lost while the screen is hidden, because the due times stand by themselves, and onStart recalculates every pending order before the next wait is set. A page that arrives while the screen is stopped is still recorded and simply waits for onStart. I declare both callbacks public, like onCreate and onDestroy here, which compiles whichever visibility the base class gives them. onDestroy keeps clearing the queue, which does no harm if it is already empty.

An order whose countdown is not all digits is no longer recorded. Its row still shows the timer views with whatever text they hold, as it does now, but nothing tries to parse the value later, so the crash goes away. Settling orders with an empty countdown keep their settling label and never reach the id parsing. getPendingOrders and getAdapter keep their signatures. The profile screen only opens this activity, and a test that builds it through Robolectric passes through onStart with no pending orders, in which case the refresh returns immediately.

The comments need care, because several describe the Timer, the minute subtraction and registration while drawing. The file header, the notes on pendingOrders and the handler field, and the remark in the status 4 case all have to tell the new story.

Tests should control the clock and pin five things. An order with "150" is still settling at 149 seconds and claimable at 150. An order with "600" that is first bound after eight minutes reads 2 minutes. Stopping the activity, moving the clock past the due time and starting it again shows the claim button. A countdown of "abc" survives several minutes without an exception. A second page with a shorter countdown brings the next refresh forward, so its order is released on time.

@@ -2,11 +2,12 @@
  * Lists the user's rebate orders page by page, lets the user claim coins for claimable orders, and
  * counts down orders that are still settling. loadOrders fetches pages of 12 starting at
  * pageIndex; a non-empty page advances pageIndex, and the adapter's load-more callback asks for
- * the next page. bindOrderState turns each order's coinStatus into labels and colours. It also
- * registers status-4 orders that carry a countdown in pendingOrders and starts a Timer. The Timer
- * posts message 1 to RefreshHandler every 60 seconds, and the handler subtracts a minute from each
- * pending order, turns finished ones claimable and stops the timer when none remain. Claiming
- * calls receiveAward, which marks the order collected and opens a reward dialog.
+ * the next page. bindOrderState turns each order's coinStatus into labels and colours. When a page
+ * arrives, trackCountDowns records the moment each status-4 order with a countdown settles, and
+ * the remaining time is always calculated from that moment. While the screen is started, message 1
+ * to RefreshHandler redraws the rows at least once a minute and as soon as an order settles, which
+ * turns it claimable; no message is queued when nothing is pending. Claiming calls receiveAward,
+ * which marks the order collected and opens a reward dialog.
  */
 package com.kk.bridetra.ui.activitys;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -49,8 +51,6 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.regex.Pattern;
 
 public class OrderListActivity extends KanWanBaseActivity implements View.OnClickListener {
@@ -65,13 +65,27 @@
      */
     private int pageIndex = 1;
     /**
-     * Orders whose countdown is shown, keyed by their id parsed as a long; binding the same order
-     * again overwrites its entry rather than adding one.
+     * Orders that are still counting down, keyed by their id parsed as a long; filled when a page
+     * arrives, so orders whose row has not been drawn yet are counted too.
      */
     private HashMap<Long, OrderModel.OrderInfo> pendingOrders = new HashMap<>();
     /**
-     * Created on the thread that builds the activity, so timer ticks run on that thread's looper
-     * rather than on the Timer thread.
+     * Moment each order settles, in SystemClock.elapsedRealtime milliseconds, keyed like
+     * pendingOrders. Entries stay after the order has settled, so a second row for the same order
+     * turns claimable as well when it is bound.
+     */
+    private HashMap<Long, Long> settleTimes = new HashMap<>();
+    /**
+     * True between onStart and onStop; refreshes are only queued during that time.
+     */
+    private boolean screenStarted;
+    /**
+     * Moment the queued refresh is due, on the same clock as settleTimes; only meaningful while
+     * message 1 is queued.
+     */
+    private long nextRefreshTime;
+    /**
+     * Created on the thread that builds the activity, so refreshes run on that thread's looper.
      */
     private RefreshHandler handler = new RefreshHandler(this);
     /**
@@ -98,45 +112,128 @@
         loadInitialPage();
     }
 
-    private Timer refreshTimer;
-    private TimerTask refreshTask;
-    /**
-     * Calling it while a timer exists does nothing, so binding many countdown rows starts just one
-     * timer; the first tick comes 60 seconds after start.
-     */
-    private void startTimer(){
-        if (refreshTimer != null){
-            return;
-        }
-        refreshTimer = new Timer();
-        refreshTask = new TimerTask() {
-            @Override
-            public void run() {
-                // The task runs on the Timer's background thread, so it only posts a message and
-                // leaves views and the map to the handler.
-                handler.sendEmptyMessage(1);
-                Log.i("timer=======","====");
-            }
-        };
-        refreshTimer.schedule(refreshTask, 60000, 60000);
-    }
-
-    private void stopTimer(){
-        if (refreshTimer == null){
-            return;
-        }
-        // Both objects are nulled afterwards so a later startTimer can create a fresh timer.
-        refreshTimer.cancel();
-        refreshTask.cancel();
-        refreshTask = null;
-        refreshTimer = null;
+    @Override
+    public void onStart() {
+        super.onStart();
+        screenStarted = true;
+        // Catches up with the time that passed while the screen was hidden or the device slept.
+        refreshCountDowns();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Nothing is lost by pausing, since the remaining time is calculated from settleTimes.
+        screenStarted = false;
+        stopRefresh();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops the ticks so no more refresh messages are posted for a destroyed screen.
-        stopTimer();
+        // Leaves no refresh message queued for a destroyed screen.
+        stopRefresh();
+    }
+
+    /**
+     * Longest wait between two refreshes, so the shown minutes keep moving while orders settle.
+     */
+    private static final long MAX_REFRESH_DELAY = 60000;
+
+    /**
+     * Tells whether the order is settling and carries a countdown that can be read as seconds.
+     */
+    private boolean hasCountDown(OrderModel.OrderInfo orderInfo){
+        return orderInfo.getCoinStatus() == 4
+                && !TextUtils.isEmpty(orderInfo.getCountDown())
+                && digitsPattern.matcher(orderInfo.getCountDown()).matches();
+    }
+
+    /**
+     * Records when the settling orders of a page that has just arrived will be done. The countdown
+     * is counted from the arrival, so an order may settle slightly late here but never early.
+     */
+    private void trackCountDowns(List<OrderModel.OrderInfo> orderInfos){
+        long now = SystemClock.elapsedRealtime();
+        for (OrderModel.OrderInfo orderInfo : orderInfos){
+            if (!hasCountDown(orderInfo)){
+                continue;
+            }
+            long orderId = Long.parseLong(orderInfo.getId());
+            long countDown = Long.parseLong(orderInfo.getCountDown());
+            pendingOrders.put(orderId, orderInfo);
+            settleTimes.put(orderId, now + countDown * 1000);
+        }
+        scheduleRefresh();
+    }
+
+    /**
+     * Brings the order's countdown up to the present moment and makes the order claimable
+     * (status 0) once its time is up. Orders without a readable countdown are left alone.
+     */
+    private void updateCountDown(OrderModel.OrderInfo orderInfo){
+        if (!hasCountDown(orderInfo)){
+            return;
+        }
+        Long settleTime = settleTimes.get(Long.parseLong(orderInfo.getId()));
+        if (settleTime == null){
+            return;
+        }
+        long remaining = settleTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0){
+            orderInfo.setCountDown("0");
+            orderInfo.setCoinStatus(0);
+        }else {
+            // Rounded up to whole seconds, so "3600" drawn a moment after it arrived still reads
+            // as one hour.
+            orderInfo.setCountDown(Long.toString((remaining + 999) / 1000));
+        }
+    }
+
+    /**
+     * Updates every pending order, drops those that are no longer settling, redraws the rows and
+     * queues the next refresh. Does nothing when no order is pending.
+     */
+    private void refreshCountDowns(){
+        if (pendingOrders.isEmpty()){
+            return;
+        }
+        Iterator<OrderModel.OrderInfo> iterator = pendingOrders.values().iterator();
+        while (iterator.hasNext()){
+            OrderModel.OrderInfo orderInfo = iterator.next();
+            updateCountDown(orderInfo);
+            if (orderInfo.getCoinStatus() != 4){
+                iterator.remove();
+            }
+        }
+        adapter.notifyDataSetChanged();
+        scheduleRefresh();
+    }
+
+    /**
+     * Queues one refresh for the moment the next order settles, or for MAX_REFRESH_DELAY from now
+     * if that is sooner. A refresh that is already queued is only ever brought forward, so loading
+     * more pages does not hold back the rows already shown.
+     */
+    private void scheduleRefresh(){
+        if (!screenStarted || pendingOrders.isEmpty()){
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long refreshTime = now + MAX_REFRESH_DELAY;
+        if (handler.hasMessages(1)){
+            refreshTime = Math.min(refreshTime, nextRefreshTime);
+        }
+        for (Long orderId : pendingOrders.keySet()){
+            refreshTime = Math.min(refreshTime, settleTimes.get(orderId));
+        }
+        stopRefresh();
+        nextRefreshTime = refreshTime;
+        handler.sendEmptyMessageDelayed(1, Math.max(0, refreshTime - now));
+    }
+
+    private void stopRefresh(){
+        handler.removeMessages(1);
     }
 
     private void initViews() {
@@ -288,11 +385,16 @@
                                 // The first page replaces the data; fewer than 12 items means
                                 // there is no further page, e.g. 7 orders disables load-more at
                                 // once.
+                                // Countdowns of the replaced rows are forgotten with them.
+                                pendingOrders.clear();
+                                settleTimes.clear();
+                                trackCountDowns(orderInfos);
                                 adapter.setData(orderInfos);
                                 if (orderInfos.size() < 12){
                                     adapter.setLoadMoreEnabled(false);
                                 }
                             } else {
+                                trackCountDowns(orderInfos);
                                 adapter.addData(orderInfos);
                             }
                             pageIndex++;
@@ -351,6 +453,9 @@
 
     private void bindOrderState(OrderModel.OrderInfo orderInfo, TextView tvGet, TextView receiveDes,
                                 TextView gold, TextView orderTime, LinearLayout countDown) {
+        // Done before the status is read, so a row scrolled into view between two refreshes shows
+        // the true remaining time, or the claim button if the order has settled meanwhile.
+        updateCountDown(orderInfo);
         // Status 4 is settling, 3 is confirming, 0 is claimable and 1 is collected; any other
         // value shows the invalid-order text and hides the coin amount.
         int status = orderInfo.getCoinStatus();
@@ -365,18 +470,14 @@
                 //结算中
                 desc = "待领取金额";
                 // A settling order without a countdown gets the settling label; one with a
-                // countdown shows the timer rows instead of the button and is registered for the
-                // minute ticks.
+                // countdown shows the timer rows instead of the button.
                 if (TextUtils.isEmpty(orderInfo.getCountDown())){
                     getResult = "结算中";
                     textColor = getResources().getColor(R.color.kk_color_white);
                     bgRes = R.drawable.kk_myself_get_btn_bg_press;
                 }else {
                     showCountDown = 1;
-                    getPendingOrders().put(Long.parseLong(orderInfo.getId()),orderInfo);
-                    startTimer();
                     getResult = " 无效订单";
-
                 }
                 break;
             case 3:
@@ -515,37 +616,8 @@
                 return;
             }
             OrderListActivity orderListActivity = activityRef.get();
-            HashMap<Long,OrderModel.OrderInfo> orderInfoHashMap = orderListActivity.getPendingOrders();
-            // With no pending orders left, the timer is stopped; a later countdown row will start
-            // a new one.
-            if (orderInfoHashMap.isEmpty()){
-                orderListActivity.stopTimer();
-                return;
-            }
-            Iterator<OrderModel.OrderInfo> iterator = orderInfoHashMap.values().iterator();
-            while (iterator.hasNext()){
-                OrderModel.OrderInfo info = iterator.next();
-                // Each tick takes 60 seconds off a settling order. Once under 60 it is set to "0",
-                // made claimable (status 0) and removed; for example, 150 becomes 90 and stays,
-                // then the next tick gives 30 and releases it. Orders no longer in status 4 are
-                // just removed.
-                if (info.getCoinStatus() == 4){
-                    long countDown = Long.parseLong(info.getCountDown());
-                    countDown -= 60;
-                    if (countDown < 60) {
-                        info.setCountDown("0");
-                        info.setCoinStatus(0);
-                        iterator.remove();
-                    }else {
-                        info.setCountDown(Long.toString(countDown));
-                    }
-                }else {
-                    iterator.remove();
-                }
-            }
-            // Rebinding every row shows the new times, and any order still settling is put back
-            // into the map by bindOrderState.
-            orderListActivity.getAdapter().notifyDataSetChanged();
+            // Also queues the next refresh as long as an order is still settling.
+            orderListActivity.refreshCountDowns();
         }
     }
 
